When two Aqua mobs have their render data collected before either one is drawn, both are drawn using the mob collected last. The first can then show the second's outfit, scale, shaking and animations. Each Aqua should always be drawn from its own entity, however collecting and drawing are interleaved. A single Aqua that is collected and then drawn straight away should look as it does today.

extractRenderState receives both the entity and the render state, but it writes the entity to a field on the renderer and to another on the model. The header comment says the layers, scale, isShaking and setupAnim all read that stored entity. The renderer is shared by every Aqua, so there is only one slot, and each extraction overwrites the previous one. Nothing in the LivingEntityRenderState itself records which Aqua it was filled from. The result is only right when each extraction is followed at once by its own draw. World rendering probably works that way, but entity previews in a screen may well be collected first and drawn later, and this class should not rely on the order.

Take two mobs, A and B, with states sA and sB. If the calls run extract A, extract B, draw sA, draw sB, the present lines leave the entity field at B after the second extraction. Drawing sA then uses sA's own numbers together with B's outfit, scale and animation states, and only sB comes out right. With the new lines, sA carries A and sB carries B. Drawing sA sets both references to A before anything is drawn, and drawing sB then sets them to B. For the plain order of extract A, draw sA, the references hold A in both versions.

The cure is to let the entity travel with the state. createRenderState returns a small private subclass of LivingEntityRenderState with an entity field, extractRenderState fills that field, and an override of render points the renderer and the model at it before calling super.render. The cleaner-looking alternative is to have every layer, scale, isShaking and setupAnim read the entity from the state they are given. That would touch every one of those methods for the same outcome, while rebinding at the single point where drawing starts keeps them as they are. Copying every procedure result into the state during extraction would go further still, and it would change when those procedures run.

The declared state type stays LivingEntityRenderState in the class signature and in createRenderState, so the registration through AquaRenderer::new is unaffected. The instanceof checks are there because the methods are still typed to the general state. The subclass can be static, since it uses nothing from the renderer, and the base class may call createRenderState from its own constructor, before this renderer's fields are set. The state keeps a reference to its entity, much as the renderer field already does. Drawing a state that was never extracted has no entity to work with, whereas today it would use the last Aqua extracted, if there was one. Several comments name extractRenderState as the place that hands over the entity, and they need to follow the new order.

A test should extract two Aquas with different outfits into separate states, draw the first state after the second extraction, and check that the first mob's outfit is chosen. Drawing the two states in reverse order should give the same pairing. A simple extract-then-draw of one mob is worth keeping alongside as the baseline.

@@ -2,8 +2,8 @@
  * Draws the Aqua mob with one animated model that is rendered in passes. A base pass uses a fixed
  * texture, five layers each add one outfit when that outfit's procedure returns true, and two more
  * layers add a staff texture and a fans texture under their own conditions. extractRenderState
- * stores the entity on the renderer and on the model, and the layers, scale, isShaking and
- * setupAnim all use that stored entity, so extraction must come first in each frame. Every frame
+ * stores the entity on the render state, and render puts it on the renderer and on the model, where
+ * the layers, scale, isShaking and setupAnim read it while that state is drawn. Every frame
  * the model resets its pose, then applies ten keyframe animations, one of which is a walk cycle
  * gated by a procedure.
  */
@@ -44,11 +44,11 @@
 
 /**
  * Generic model type is Modelaqua, but the instance passed to super is the AnimatedModel subclass,
- * which lets extractRenderState hand it the entity.
+ * which lets render hand it the entity.
  */
 public class AquaRenderer extends MobRenderer<AquaEntity, LivingEntityRenderState, Modelaqua> {
 	/**
-	 * Holds the entity from the latest extractRenderState call. It stays null until then, and the
+	 * Holds the entity of the state passed to the latest render call. It stays null until then, and the
 	 * layers, scale, isShaking and setupAnim read it without a null check.
 	 */
 	private AquaEntity entity = null;
@@ -186,19 +186,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AquaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AquaEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored here because the layer, scale and isShaking methods are handed only the render
-		// state.
-		this.entity = entity;
-		// The model built in the constructor is an AnimatedModel, so the entity reaches setupAnim
-		// through this call.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Kept on the state, not on the renderer, because another Aqua may be extracted before
+		// this state is drawn.
+		if (state instanceof AquaRenderState aquaState)
+			aquaState.entity = entity;
+	}
+
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Set before drawing because the layer, scale and isShaking methods read the entity from
+		// the renderer.
+		if (state instanceof AquaRenderState aquaState) {
+			this.entity = aquaState.entity;
+			// The model built in the constructor is an AnimatedModel, so the entity reaches
+			// setupAnim through this call.
+			if (this.model instanceof AnimatedModel animatedModel)
+				animatedModel.setEntity(aquaState.entity);
+		}
+		super.render(state, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
@@ -234,8 +245,15 @@
 	}
 
 	/**
+	 * Render state that remembers which Aqua it was extracted from.
+	 */
+	private static final class AquaRenderState extends LivingEntityRenderState {
+		private AquaEntity entity = null;
+	}
+
+	/**
 	 * Extends the baked Aqua model with keyframe animations. It keeps its own entity reference,
-	 * which extractRenderState sets before each setupAnim.
+	 * which render sets before each setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelaqua {
 		private AquaEntity entity = null;
